In PlotModel.ValueAccessor, the object and float getters each spell out the same calculation of which row lies under the value-accessing position, including the bounds checks. Nothing ensures the two stay in agreement, and the row count is confusingly held in a variable called row. The rule should be stated once and read clearly, with both getters returning exactly what they return today.

Both getters in ValueAccessor do the same work before they differ. Each fetches the row count, declares recordIdx without a value, assigns it a few lines later from the rounded product of the accessing position and the count, and then rejects anything below zero or at or beyond the count. Only the end differs: one returns null or an object, the other 0 or a float. The local named row holds a count rather than a row, so a check like recordIdx >= row has to be read twice. If someone adjusted the rounding in one getter only, the two would read different records for the same marker position.

I want one private method in the nested class that answers a single question: which row is under the marker, or -1 if there is none. A negative value is a safe signal because no accepted row is below zero. Each getter then asks for the row, returns its own fallback when the answer is negative, and otherwise reads the cell. Having getFloatValueAt call getValueAt and convert the result would also remove the repetition, but it would route float reads through the model's object getter instead of its float getter, and that could change results. Sharing just the row lookup avoids this.

With 10 rows and a position of 0.5, the present lines compute 5 and read row 5; the new lines get 5 from the shared method and read the same row. With a position of 1.0, the product rounds to 10, which is not below the count, so today the object getter gives null and the float getter gives 0. In the new form the lookup yields -1 and each getter returns that same fallback. An empty model behaves likewise: the index is 0, the count is 0, and the position is rejected.

The far right end of the range giving no value may look odd, since a position of 1.0 is legitimate. I am leaving it alone: clamping to the last row would be a visible change in results, and this work is about clarity. The rounding, the cast to int and the order in which the model is asked for its count and then its position also stay as they are. The remark that a float 0 cannot be told apart from a real zero is still true, so it belongs beside the float fallback.

Nothing outside the class has to change. DefaultPlotModel builds the accessor by passing itself to the constructor, which is untouched, and the new method is private, so it adds nothing to the public surface. A test should pin both getters against a small model at 0, 0.5 and 1.0, at a clearly negative position such as -0.1 with 10 rows, and with no rows at all, checking that they agree on the row whenever one exists.

@@ -254,28 +254,28 @@
 		public ValueAccessor(PlotModel dataModel)
 		{ this.dataModel = dataModel; }
 
+		/**
+		 * Finds the row under the value-accessing position,
+		 * or -1 when that position falls outside the rows.
+		 */
+		private int findAccessedRow() {
+			int rowCount = dataModel.getRowCount();
+			int row = (int) Math.round(dataModel.getValueAccessingPosition() * rowCount);
+			return (row >= 0 && row < rowCount) ? row : -1;
+		}
+
 		public Object getValueAt(int column) {
-			int row = dataModel.getRowCount();
-			int recordIdx;
-
-			// gets the REAL position
-			recordIdx = (int) Math.round(dataModel.getValueAccessingPosition() * row);
+			int row = findAccessedRow();
 			// Positions outside the rows give null rather than an index error.
-			if (recordIdx < 0) return null;
-			if (recordIdx >= row) return null;
-			return dataModel.getValueAt(recordIdx, column);
+			if (row < 0) return null;
+			return dataModel.getValueAt(row, column);
 		}
 
 		public float getFloatValueAt(int column) {
-			int row = dataModel.getRowCount();
-			int recordIdx;
-
-			// gets the REAL position
-			recordIdx = (int) Math.round(dataModel.getValueAccessingPosition() * row);
+			int row = findAccessedRow();
 			// Outside the rows this returns 0, which cannot be told apart from a real zero value.
-			if (recordIdx < 0) return 0;
-			if (recordIdx >= row) return 0;
-			return dataModel.getFloatValueAt(recordIdx, column);
+			if (row < 0) return 0;
+			return dataModel.getFloatValueAt(row, column);
 		}
 	}
 }
